When parse() rejects a constraint, the caller only gets false and cannot tell a wrong language prefix from a syntax error or from leftover text after a valid expression. The parser's own trace calls most syntax errors "extra input" and stays silent when the text just stops early. Make a short, accurate reason for the last rejection available from the parser, leaving what is accepted or rejected unchanged.

parse() has three distinct ways to fail and reports all of them as a bare false. A text that starts with "<<" but not with "<<OMG 1.0>>" returns at once without a word. After bool_or, any token other than TOK_END is traced as "extra input" and rejected, and the value of r is not consulted first. If bool_or fails with the scanner already at the end, r is returned as false and nothing is traced. So the one diagnostic there is mislabels a grammar failure as surplus text, and it reaches only TRACE, not the caller. ExpressionField builds a parser from its text and tests !parser.parse(), so the boolean is all it has to go on.

Two inputs show the gap. For "a and )", the right operand is missing, bool_or gives false and the scanner should be sitting on the parenthesis; today that traces "extra input: )", although the parenthesis is not surplus after something valid. With the new lines the reason is "syntax error near: )". For "a and", the present code returns false silently, while the new lines give "syntax error at end of expression". Text that really is left over, as in "a b", gets "extra input after expression: b".

I keep the boolean result and store the reason in a field with a public getter. Throwing an exception from parse() would carry the text too, but it would break a caller that tests the return value. Having every production record its own message would be more precise, yet it would spread the work over the whole grammar, whereas parse() already holds both facts needed to classify a failure: the value of r and the current token. The order matters: r has to be examined before the leftover check, because only a successful bool_or makes the remaining token extra input.

The reason is cleared at the start of parse(), so a successful parse leaves null and no stale message survives, and before the first parse it is null as well. At TOK_END I do not ask for the lexeme, since there is probably nothing useful in it there. I say "near" rather than "at" for a token because some productions probably reject only after consuming the part they dislike, so the current token may be slightly past the culprit. The trace now prints the same stored reason for grammar and leftover failures, which keeps the two from disagreeing; a bad prefix still returns before any tracing.

A test should pin down the result and the reason together: null after an accepted text, the prefix reason for something like "<<OMG 2.0>> TRUE", the end-of-expression reason for "a and", the near reason for "a and )", and the extra-input reason for "a b". The true or false outcome must match the present one in every case, because the new branches only turn r to false where the old code returned false for leftover tokens. Showing the reason to the user in ExpressionField is a separate step.

@@ -22,6 +22,10 @@
      */
     private boolean lastComponentIsImplicit;
     private String lastComponentValue;
+    /**
+     * Why the last call of parse() returned false; null if it succeeded or has not run yet.
+     */
+    private String errorMessage_;
 
     // Instance methods
     /**
@@ -462,26 +466,49 @@
     }
 
     /**
-     * Top-level interface to the parser, called by client.
+     * Top-level interface to the parser, called by client. After a false result,
+     * getErrorMessage() tells the reason.
      */
     public boolean parse() {
+        errorMessage_ = null;
         String tex = input_;
         // Text beginning with "<<" must begin with exactly "<<OMG 1.0>>"; those 11 characters are
         // cut off before scanning.
         if(tex.startsWith("<<")) {
             if(!tex.startsWith("<<OMG 1.0>>")) {
+                errorMessage_ = "unsupported language prefix, expected <<OMG 1.0>>";
                 return false;
             }
             tex = tex.substring(11);
         }
         scan_ = new ExtendedTclScanner(tex.toCharArray());
         boolean r = bool_or();
-        // Even when the grammar succeeded, leftover tokens make the whole parse fail.
-        if(scan_.token() != scan_.TOK_END) {
-            TRACE("extra input: "); TRACE(scan_.lexeme()); TRACE("\n");
-            return false;
-        }
-        return r;
+        if(!r) {
+            // The grammar gave up at or shortly before the current token.
+            if(scan_.token() == scan_.TOK_END) {
+                errorMessage_ = "syntax error at end of expression";
+            }
+            else {
+                errorMessage_ = "syntax error near: " + scan_.lexeme();
+            }
+        }
+        else if(scan_.token() != scan_.TOK_END) {
+            // Even when the grammar succeeded, leftover tokens make the whole parse fail.
+            errorMessage_ = "extra input after expression: " + scan_.lexeme();
+            r = false;
+        }
+        if(!r) {
+            TRACE(errorMessage_); TRACE("\n");
+        }
+        return r;
+    }
+
+    /**
+     * Returns the reason why the last call of parse() returned false, or null if it succeeded
+     * or parse() has not been called yet.
+     */
+    public String getErrorMessage() {
+        return errorMessage_;
     }
 
     /**
